Thumbnails of gif, png and jpeg files come out distorted. Every picture is forced to the exact width and height of the requested size, so a wide photo shown as a portrait thumbnail looks squeezed and tall. Editors pick assets by these previews, so they should show what the picture really looks like.

Scale each picture to the largest size that fits the requested thumbnail in its own proportions, and center it. The thumbnail file keeps its current pixel dimensions. The leftover margins, and any transparent parts of a picture, should be white. Unreadable pictures still get the error text thumbnail.

The distortion comes from one call. `createThumbnail` chooses `width` and `height` from `sizetype` and passes both to `getScaledInstance(width, height, 0)`. With two positive values that method produces exactly that size, whatever shape the source has. Nothing in the method ever asks how large the source is, and the comment beside the size choice admits that the image is stretched to fit.

Take an 800 by 600 photo with `sizetype` "portrait", which means a box 100 wide and 150 high. Today the width shrinks by a factor of 8 and the height by a factor of 4, so everything in the picture looks twice as tall as it should. The largest undistorted version that fits is 100 by 75, and that is what I want in the middle of the box.

The file that gets written has to stay 100 by 150 in that case. Pages that show these thumbnails probably reserve a fixed area for them, and I have no reason to disturb that. So the `BufferedImage` keeps the requested size and only the picture inside it changes size and position. The alternative, writing a 100 by 75 file, would move the problem to whoever lays the thumbnails out.

The arithmetic goes into `getFittedSize`, which compares the two shapes by cross multiplication: source width times box height against source height times box width. If the first product is larger, the source is relatively wider than the box, so the width is the limit and the height follows. Otherwise the height is the limit. The products are taken as `long`, so very large source dimensions cannot overflow them.

For the photo above, 800 times 150 is 120000 and 600 times 100 is 60000, so the width limits: 100 wide, and 600 times 100 over 800 gives 75 high. Centering puts it at y = 37, with 37 white rows above and 38 below. In the default 150 by 150 box the same photo becomes 150 by 113, since 112.5 rounds up, and sits at y = 18 with one more white row below than above.

A 600 by 900 picture in the portrait box is the tie case. Both products are 90000, the height branch runs, and the result is 100 by 150 at position 0, 0. A picture that already has the right shape therefore still fills the whole thumbnail with no margins, which is what I expect for assets that were prepared for that size.

Very thin pictures need a floor. A 2000 by 5 banner in the 150 by 150 box works out at 0.375 rows, which rounds to zero, and an image with no rows is useless. `getFittedSize` never returns less than 1 for the derived side, so the banner becomes a single line of pixels. That is hardly a good preview, but it is an honest one. Pictures smaller than the box are still enlarged, as they are now, only evenly in both directions.

The awkward part is that the source size is unknown when scaling is set up, because the toolkit loads images asynchronously. Passing -1 for one side of `getScaledInstance` keeps proportions, but I would have to know in advance which side limits, and guessing wrong overflows the box. Loading the full source first, reading its size and then scaling would work, but it holds every source pixel in memory and probably decodes the file twice. For large uploads that is a poor trade.

A scaling filter solves this neatly. `ReplicateScaleFilter` is told the source dimensions through `setDimensions` before any pixels arrive, and it passes on whatever `destWidth` and `destHeight` hold at that moment. A small subclass can compute the fitted size there and then let the parent carry on. The file is decoded once and only the scaled pixels are kept. As far as I know this is also the filter that `getScaledInstance` uses with a hint of 0, so the sampling quality should be the same. Smoother scaling would be a separate decision.

The background needs a deliberate choice. A fresh `TYPE_INT_RGB` buffer is black, so without a fill the margins would be black bars, and transparent pixels in a png or gif already come out black today. Filling the buffer with white before drawing gives clean margins, and it also turns those transparent areas white. That second effect is visible to users, so it is part of what is being asked for and not a side effect to discover later. Keeping transparent areas black beside white margins would look like a bug.

Loading, fitting, drawing and writing now make up enough work to deserve their own method, as the text thumbnail already has. `createImageThumbnail` does the job and throws on any failure, while `createThumbnail` keeps its single `catch` that draws `THUMB_TITLE_ERROR`. The output stream becomes local to the new method and is closed in a `finally`, before the fallback opens the same file. That also removes the need for an `os` variable in `createThumbnail` and for the nested close in its `catch`.

The failure paths must lead where they did. A file that cannot be decoded marks the tracker as failed, `isErrorID(0)` is true and an exception leads to the error text. An interrupted wait throws as well and ends in the same place. The output file is opened only after the picture has loaded completely, so a broken source is still detected before `thumbloc` is touched by the image path.

On the caller side, the upload command creates a `JavaResize` with no arguments and asks it for the supported extensions. Neither the constructor nor that list is involved here, and `createThumbnail` keeps its signature. `getFittedSize` is an extra public method that needs no image file, which lets the arithmetic be checked on its own. The class and method comments should say that proportions are kept, and the remark about stretching has to go because it would no longer be true.

Tests should pin `getFittedSize` for a wide, a tall, a matching and an extremely thin source, using the values above. One end-to-end test should write a solid-colored 800 by 600 png, create a portrait thumbnail, and check that the result is 100 by 150, with the color near the center and near-white at the top and bottom edges. JPEG is lossy, so those comparisons need some tolerance. A png with a transparent area should come out near-white there, and a text file renamed to png should still produce a thumbnail without an exception. Thumbnails already on disk stay as they are until they are created again.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -12,6 +13,8 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ReplicateScaleFilter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -19,7 +22,8 @@
 /*
  * JavaResize.java This Class being a ThumbnailCreator is used for the creation
  * of a thumbnail of given file using the java.awt libraries. This is used
- * for gif, jpg, jpeg and png.
+ * for gif, jpg, jpeg and png. Images keep their own proportions and are
+ * centered on a white background of the requested thumbnail size.
  * 
  * THUMB_EXT_TITLE: Gives the text appended after the extension of the file
  * written on the image, for example if the file is xxxx.doc, then
@@ -60,7 +64,8 @@
 	 * The thumbnail is created This is done by creating an image object of the
 	 * file, using the imageobject and image creat methods of the package
 	 * java.awt A graphics2D object is initialized using the basic details, and
-	 * the image is drawn onto it using drawImage method. An encoder is then
+	 * the image is drawn onto it using drawImage method, as large as fits the
+	 * requested size without distortion. An encoder is then
 	 * used to create the file for writing the thumbnail. And thus image is
 	 * encoded into the thumbnail location. The files loaded are from the
 	 * FileSystem. For an unsupported extension or on an error a text
@@ -76,9 +81,8 @@
 				.lastIndexOf(".") + 1);
 		int height = 150;
 		int width = 150;
-		OutputStream os = null;
 		// Sizes other than "portrait" or "landscape" keep the 150 by 150 default; the image is
-		// stretched to fit, without keeping its aspect ratio.
+		// fitted inside the chosen size, keeping its aspect ratio.
 		if (sizetype.equals("portrait")) {
 			height = 150;
 			width = 100;
@@ -89,39 +93,10 @@
 		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
 				|| ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("gif")) {
 			try {
-				// The source file is loaded directly, with no JPEG conversion step.
-				Image img2 = Toolkit.getDefaultToolkit().createImage(lowresloc.getPath())
-						.getScaledInstance(width, height, 0);
-				// The wait makes sure the asynchronously loaded, scaled image is complete before
-				// it is drawn.
-				try {
-					MediaTracker tracker = new MediaTracker(new Container());
-					tracker.addImage(img2, 0);
-					tracker.waitForID(0);
-					if (tracker.isErrorID(0)) {
-						throw new Exception();
-					}
-				}//END TRY 
-				catch (Exception e) {
-					throw new Exception();
-				}//END CATCH
-				os = new FileOutputStream(thumbloc);
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-				BufferedImage bi = new BufferedImage(width, height,
-						BufferedImage.TYPE_INT_RGB);
-				Graphics2D big = bi.createGraphics();
-				big.drawImage(img2, 0, 0, new Container());
-				encoder.encode(bi);
-				os.close();
+				createImageThumbnail(lowresloc, thumbloc, width, height);
 			}//END TRY 
 			catch (Exception exe) {
 				// On failure the caller's THUMB_TITLE_ERROR text is drawn instead of the image.
-				if (os != null) {
-					try {
-						os.close();
-					} catch (Exception closeExe) {
-					}
-				}
 				createTextThumbnail(lowresloc, thumbloc, THUMB_TITLE_ERROR,
 						THUMB_EXT_TITLE, THUMB_BACKGROUND);
 			}//END CATCH
@@ -131,6 +106,95 @@
 					THUMB_BACKGROUND);
 		}//END ELSE()
 	}//END createThumbnail()
+
+	/**
+	 * Creates a thumbnail of exactly the given size from an image file. The
+	 * image is scaled to fit inside that size in its own proportions and is
+	 * centered on a white background.
+	 * 
+	 * @param lowresloc
+	 * @param thumbloc
+	 * @param width
+	 * @param height
+	 * @throws Exception
+	 */
+	private void createImageThumbnail(File lowresloc, File thumbloc,
+			int width, int height) throws Exception {
+		// The source file is loaded directly, with no JPEG conversion step. The filter chooses
+		// the scaled size when the source dimensions arrive, so the file is decoded only once.
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Image source = toolkit.createImage(lowresloc.getPath());
+		Image scaled = toolkit.createImage(new FilteredImageSource(
+				source.getSource(), new FittingScaleFilter(width, height)));
+		// The wait makes sure the asynchronously loaded, scaled image is complete before
+		// it is measured and drawn.
+		MediaTracker tracker = new MediaTracker(new Container());
+		tracker.addImage(scaled, 0);
+		tracker.waitForID(0);
+		if (tracker.isErrorID(0)) {
+			throw new Exception();
+		}//END IF()
+		int left = (width - scaled.getWidth(null)) / 2;
+		int top = (height - scaled.getHeight(null)) / 2;
+		BufferedImage bi = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D big = bi.createGraphics();
+		// The fill shows in the margins and through transparent parts of the image.
+		big.setColor(Color.white);
+		big.fillRect(0, 0, width, height);
+		big.drawImage(scaled, left, top, new Container());
+		OutputStream os = new FileOutputStream(thumbloc);
+		try {
+			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
+			encoder.encode(bi);
+		}//END TRY
+		finally {
+			os.close();
+		}//END FINALLY
+	}//END createImageThumbnail()
+
+	/**
+	 * Gives the largest size with the proportions of the source that fits
+	 * inside the box. Neither side is ever smaller than one pixel.
+	 * 
+	 * @return Dimension
+	 */
+	public static Dimension getFittedSize(int sourceWidth, int sourceHeight,
+			int boxWidth, int boxHeight) {
+		int width = boxWidth;
+		int height = boxHeight;
+		// Cross multiplication compares the two aspect ratios without rounding.
+		if ((long) sourceWidth * boxHeight > (long) sourceHeight * boxWidth) {
+			height = (int) Math.round((double) sourceHeight * boxWidth / sourceWidth);
+		}//END IF()
+		else {
+			width = (int) Math.round((double) sourceWidth * boxHeight / sourceHeight);
+		}//END ELSE()
+		return new Dimension(Math.max(1, width), Math.max(1, height));
+	}//END getFittedSize()
+
+	/**
+	 * Scales an image to fit inside a box, using the source dimensions that
+	 * the decoder reports before it delivers any pixels.
+	 */
+	private static class FittingScaleFilter extends ReplicateScaleFilter {
+		private int boxWidth;
+		private int boxHeight;
+
+		public FittingScaleFilter(int boxWidth, int boxHeight) {
+			super(boxWidth, boxHeight);
+			this.boxWidth = boxWidth;
+			this.boxHeight = boxHeight;
+		}
+
+		public void setDimensions(int w, int h) {
+			// The parent passes destWidth and destHeight on, so they are set before the call.
+			Dimension fitted = getFittedSize(w, h, boxWidth, boxHeight);
+			destWidth = fitted.width;
+			destHeight = fitted.height;
+			super.setDimensions(w, h);
+		}
+	}//END FittingScaleFilter
 	
 
 	/**
